The config can only take a tag as a TagProvider. A caller with one fixed tag has to write a whole provider class, and code that needs the tag has to check the provider for null and call it. Fixed tags should be settable directly, and the current tag readable in one call.

Today the tag lives in the config only as a `TagProvider`. `setTagProvider` stores whatever it is given. `getTagProvider` returns it, and that is null until something is set. The builder's `setFormat` passes a `TagProvider` straight through, so that is probably the only route in.

This suits a tag that changes over time. It is clumsy for the common case of a single string. A caller wanting the tag "net" has to declare an anonymous class around one return statement. Every reader of the tag has to repeat the same step: check `getTagProvider()` for null, then call `getTag()`.

I will add two small methods beside the existing pair and leave the field and its accessors alone. `setTag(String)` installs an anonymous `TagProvider` that always returns the captured string. It is written in the same anonymous-class style as the default `InfoProvider`, which keeps it consistent with the file and avoids assuming lambda support. `getTag()` resolves the current value. It returns null when no provider is set, and otherwise returns whatever the provider supplies.

I considered a separate string field next to the provider. That would create two sources of truth with unclear precedence, and `getTagProvider` would no longer reflect what is actually in effect. Wrapping the string keeps a single field, so the last call to either setter wins.

For example, on a fresh config, `getTag()` returns null, which is the same thing a caller gets today by checking the provider. After `setTag("net")`, `getTagProvider()` is non-null and its `getTag()` returns "net", so `getTag()` is "net". A later `setTagProvider(null)` clears it again, and `getTag()` goes back to null.

In line with the class's rule that setters do not validate, `setTag(null)` installs a provider that returns null, so `getTag()` still returns null.

Existing callers are untouched. `setTagProvider` and `getTagProvider` keep their behaviour, and the reporter/tagProvider comment stays true, because the field still starts as null.

A test should pin down three things. First, `getTag()` is null on a fresh config. Second, `setTag` followed by `getTag` round-trips the value. Third, `setTag` and `setTagProvider` override each other in call order.

@@ -57,6 +57,13 @@
         return tagProvider;
     }
 
+    /**
+     * Returns the tag currently supplied by the tag provider, or null when no provider is set.
+     */
+    public String getTag() {
+        return tagProvider == null ? null : tagProvider.getTag();
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -67,6 +74,18 @@
 
     public void setTagProvider(TagProvider tagProvider) {
         this.tagProvider = tagProvider;
+    }
+
+    /**
+     * Sets a fixed tag by installing a provider that always returns it, replacing any earlier provider.
+     */
+    public void setTag(final String tag) {
+        this.tagProvider = new TagProvider() {
+            @Override
+            public final String getTag() {
+                return tag;
+            }
+        };
     }
 
     public void setReporter(TaskFactory reporter) {
